Whether a request is retried, and whether it may use a backup address, is fixed by annotations on the service method, so every caller of that method gets the same behaviour. Let an individual call decide both through the attributes of its callback, `needRetry` and `backupRequest`, each true or false. Calls that set neither must behave as they do today.

Both choices are made purely from the method today. `BACKUP_REQUEST` is set on the request only when the method carries `BackupRequest`, and `needRetry` is simply the absence of `NoRetry`. The annotation speaks for the whole method, while the right answer often belongs to the call: a background refresh can be repeated freely, but the same method behind a user's tap may be better off failing fast. The only way to get both now is to declare a second service method that differs in its annotations.

The callback is the natural carrier for a per-call choice. It is already the one object that belongs to a single call, and `invoke` probably reads other named values from it through `get` in the same way. The alternative is another annotation, but that would still be per method and would not solve anything. An extra argument on the service method would be worse, since arguments are what gets encoded for the server. I let the attribute override the annotation in both directions, so a method marked `NoRetry` can be retried for one call and a `BackupRequest` method can skip the backup for one call. The annotation becomes the default.

Take a method with neither annotation and a callback whose `needRetry` attribute is `false`. Under the present line `needRetry` is `true` and the attribute is ignored, so the request goes through `LWP.ask`; with the new lines it is `false` and `send` takes the `askOnce` branch. Take a `BackupRequest` method with `backupRequest` set to `"false"`: today the request attribute is set to true regardless, and afterwards it is left unset, exactly as for a method without the annotation. I don't write an explicit false, because code further down might only test for presence.

Values need some tolerance, since I can't be sure whether callers store a `Boolean` or text. Comparing the string form with "true" and "false", ignoring case, covers both. Anything else, including a missing value, falls back to the annotation; `Boolean.parseBoolean` would turn a typo such as "yes" into false and quietly disable retries. One limit follows from sharing on `AntRpcCache` methods: a call that joins a pending request sends nothing, so its switches have no effect and the first caller's settings hold. That deserves a comment, not new behaviour, because splitting the sharing by switch would send more requests than today. It still has to be checked that no existing callback uses these two attribute names for something else.

Tests should pin the four combinations for each switch, annotation present or absent against attribute true or false, by looking at whether `askOnce` or `ask` is used and whether `BACKUP_REQUEST` is set. They should also cover a missing attribute and an unrecognised text, both of which must give the annotation's answer, and a text value in mixed case such as "False". A last case should have a second equal call join a pending one with a different `needRetry` and confirm that still only one request goes out.

@@ -148,14 +148,18 @@
                 request.attr(Attributes.NO_AUTH).set(true);
             }
             //携带可以使用后备ip的标志
-            if(method.isAnnotationPresent(BackupRequest.class)) {
+            // The callback's backupRequest attribute, when set, overrides the annotation.
+            if(callSwitch(handler, "backupRequest", method.isAnnotationPresent(BackupRequest.class))) {
                 request.attr(Attributes.BACKUP_REQUEST).set(true);
             }
             final ResponseReply response;
             AntRpcCache asyncRpcCache = method.getAnnotation(AntRpcCache.class);
             response = new ResponseReply(handler);
-            // Without NoRetry the call goes through LWP.ask; with it, through askOnce.
-            boolean needRetry = !method.isAnnotationPresent(NoRetry.class);
+            // With retries the call goes through LWP.ask, without them through askOnce. NoRetry
+            // gives the default, and the callback's needRetry attribute, when set, overrides it.
+            // A call that joins a pending request below sends nothing, so the switches of the
+            // first caller hold for it.
+            boolean needRetry = callSwitch(handler, "needRetry", !method.isAnnotationPresent(NoRetry.class));
             if(asyncRpcCache != null) {
                 // CacheKey equality ignores the trailing callback, so getUser(7, cbA) and
                 // getUser(7, cbB) made while the first is pending send one request, and both
@@ -269,6 +273,28 @@
             handler = handler.payload(Codecs.forType(contentType).encode(realArgs,false));
         }
         return handler;
+    }
+
+
+    /**
+     * Reads a per-call switch from the callback's attributes. A Boolean or the text "true" or
+     * "false" in any case is accepted; a missing or unrecognised value leaves the default that
+     * the method's annotations give.
+     * @param handler
+     * @param name
+     * @param methodDefault
+     * @return
+     */
+    private static boolean callSwitch(ResultCallback13<Object> handler, String name, boolean methodDefault) {
+        Object value = handler.get(name);
+        String text = String.valueOf(value);
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return methodDefault;
     }
 
 
